The redeem-screen test checks what lands in the bag after a code is redeemed, but it never looks at the bag again once the same code has been refused. A refusal that still handed out the goods would go unnoticed. The test also stops at that refusal, so nothing shows that a user who was just turned down can go back and redeem a different, unused code. Please cover both: a refused code must leave the bag as it was, and another valid code must still work from the same screen and add its own goods.

The existing case reads the bag after the first redemption and asserts that its first item holds 5. It then sends the same code again, waits for ExchangeErrorFragment, compares the text with 兑换码已被使用, and finishes by checking that the home status is 1. Between the refusal and the end, the bag is never read. The case therefore proves that the screen reports a refusal, but not that the refusal has no effect on the goods.

That gap is easy to put in numbers. Suppose the backend answered the second request with the refusal but credited the gift anyway, so the bag went from 5 to 10. Under the present lines the error fragment appears, the message matches and the status is still 1, so the case passes. If I record the bag's total after the first redemption and compare it after the refusal, the recorded 5 meets 10 and the case fails where it should.

I compare totals instead of looking at the first item again. A wrong second credit could enlarge the existing item or show up as an item of its own, and I don't know from this code which way the server would store it. Reading only the first item would miss the second form, because that item would still say 5. Summing getNumber over every item catches both. The existing first-item assertion stays as it is, since it pins the 5 directly.

The second gap is what comes after the refusal. Nothing goes back from the error fragment and tries another code. A screen that stayed stuck after an error, or a request that kept sending the old code, would pass today. For a user who types a spent code by mistake, getting past that point is the whole use of the input screen, so it deserves its own case rather than a few more steps at the end of the long one.

The new case issues two codes for one fresh user: GIFT- plus the user id for 5 玫瑰, and MORE- plus the user id for 3. It redeems the first, notes the bag total, sends the first again and waits for the error fragment, then returns to the input fragment and redeems the second. The different quantities matter. With 5 in both codes, a success text left over from the first redemption would look the same as the right one. With 3, the expected text is 兑换成功，获得玫瑰×3, so a stale ×5 fails.

For the same reason the bag check is relative. If the total is 5 after the first code, it has to be 8 after the second. Should the refusal have added goods in between, the total would be 13 and the comparison would fail. Should the second code show success without crediting anything, it would stay at 5 and fail as well. Taking the total after the first redemption also avoids reading a bag that is still empty, whose answer from the server I would have to check separately.

I use a spent code for the refusal rather than an invented one. The existing case already establishes that a spent code leads to ExchangeErrorFragment. A code that was never issued is probably refused as well, but whether it gets the same screen or only a toast still has to be checked, and I don't want this case to rest on that guess.

The first two requests in the new case go through activity.exchange, which the existing case already uses for its repeat. The last one is typed into editInput and confirmed with sureButton, because the claim is about the input fragment working again after an error. Before touching those views I wait until the container really holds ExchangeKeyInPutFragment. Otherwise the cast could hit the error fragment that is still in place. Once the input fragment has replaced it, the later wait for ExchangeSuccessFragment cannot be satisfied by an older success screen either.

Opening the screen takes an intent sent by start, read back from the shadow application and handed to Robolectric, followed by a wait for the input fragment. Both cases need exactly that, so I move it into a small helper with its comment, and the existing case calls it at the same point. Its steps and their order stay the same. Reading and summing the bag gets a helper too, as it is needed four times across the two cases.

Each case logs in under its own device name with a nanoTime suffix, so the codes and the bags should not mix. I don't assert the input fragment's record tip in the new case: with two codes issued its number may differ, and that text is not what this case is about. The file's opening comment speaks only of the same code being sent again, so it needs a sentence on the second case.

@@ -2,7 +2,8 @@
  * Issues a redeem code for a fresh user on the test backend, then drives the redeem screen through
  * its input, success and error fragments. Requests return off the main thread, so each step waits
  * for the fragment in the container to change. The bag is read straight from the server to check
- * the goods, and the same code is sent again to reach the refusal.
+ * the goods, and the same code is sent again to reach the refusal. A second case issues two codes
+ * and redeems the unused one after the other has been refused.
  */
 package com.galnotec.live.exchangekey.acitvity;
 
@@ -55,6 +56,25 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fr_fragment);
     }
 
+    /** Opens the screen through its own start method and waits for the input fragment. */
+    private static ExchangeKeyActivity open() throws Exception {
+        // start only sends an intent, which is read back to build the screen with the same extras.
+        ExchangeKeyActivity.start(RuntimeEnvironment.getApplication());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ExchangeKeyActivity activity = Robolectric.buildActivity(ExchangeKeyActivity.class, started).setup().get();
+        waitFor(() -> shown(activity) instanceof ExchangeKeyInPutFragment);
+        return activity;
+    }
+
+    /** Reads the logged-in user's bag from the server and adds up the numbers of all its items. */
+    private static long bagTotal() throws Exception {
+        long total = 0;
+        for (BagBean item : XOk.get(UrlConstants.feeBagList).addXiu(XiuMap.login()).asResponseList(BagBean.class).blockingFirst()) {
+            total += item.getNumber();
+        }
+        return total;
+    }
+
     @Test
     public void redeemsACodeIntoTheBagOnceAndShowsTheErrorAfter() throws Exception {
         ToastUtils.init(RuntimeEnvironment.getApplication());
@@ -68,11 +88,7 @@
         // An unused code for this user turns the entry's red dot on.
         assertTrue(new ExchangeKeyModel().fetchHome().blockingFirst().isShowRed());
 
-        // start only sends an intent, which is read back to build the screen with the same extras.
-        ExchangeKeyActivity.start(RuntimeEnvironment.getApplication());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ExchangeKeyActivity activity = Robolectric.buildActivity(ExchangeKeyActivity.class, started).setup().get();
-        waitFor(() -> shown(activity) instanceof ExchangeKeyInPutFragment);
+        ExchangeKeyActivity activity = open();
         ExchangeKeyInPutFragment input = (ExchangeKeyInPutFragment) shown(activity);
         assertEquals("（仅展示最近1条记录）", input.headerTipView.getText().toString());
 
@@ -90,6 +106,7 @@
         // redeemed.
         List<BagBean> bag = XOk.get(UrlConstants.feeBagList).addXiu(XiuMap.login()).asResponseList(BagBean.class).blockingFirst();
         assertEquals(5L, bag.get(0).getNumber());
+        long redeemed = bagTotal();
 
         // the same code a second time: the server's refusal (553062) shows the error screen
         activity.showInputFragment();
@@ -97,7 +114,41 @@
         activity.exchange("GIFT-" + userId);
         waitFor(() -> shown(activity) instanceof ExchangeErrorFragment);
         assertEquals("兑换码已被使用", ((TextView) shown(activity).getView().findViewById(R.id.tv_error_message)).getText().toString());
+        // The refusal adds nothing to the bag.
+        assertEquals(redeemed, bagTotal());
         // Once the code is used, the home status reads 1.
         assertEquals(1, new ExchangeKeyModel().fetchHome().blockingFirst().getStatus());
     }
+
+    @Test
+    public void redeemsAnotherCodeAfterARefusal() throws Exception {
+        ToastUtils.init(RuntimeEnvironment.getApplication());
+        BackendServer server = RoomTestBackend.loggedIn("exchange-again-" + System.nanoTime());
+        UserMarketApis apis = UserMarketApis.register(server);
+        long userId = UserModel.INSTANCE.fetchUserInfo().blockingFirst().getUserId();
+        // The quantities differ, so the two success messages can be told apart.
+        apis.issueRedeemCode("GIFT-" + userId, userId, 0, 684, "玫瑰", 5);
+        apis.issueRedeemCode("MORE-" + userId, userId, 0, 684, "玫瑰", 3);
+
+        // The first code is redeemed, then refused on its second use.
+        ExchangeKeyActivity activity = open();
+        activity.exchange("GIFT-" + userId);
+        waitFor(() -> shown(activity) instanceof ExchangeSuccessFragment);
+        long before = bagTotal();
+        activity.showInputFragment();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.exchange("GIFT-" + userId);
+        waitFor(() -> shown(activity) instanceof ExchangeErrorFragment);
+
+        // Back on the input fragment, the unused code still goes through and adds its 3 玫瑰.
+        activity.showInputFragment();
+        waitFor(() -> shown(activity) instanceof ExchangeKeyInPutFragment);
+        ExchangeKeyInPutFragment input = (ExchangeKeyInPutFragment) shown(activity);
+        input.editInput.setText("MORE-" + userId);
+        input.sureButton.performClick();
+        waitFor(() -> shown(activity) instanceof ExchangeSuccessFragment);
+        assertEquals("兑换成功，获得玫瑰×3",
+                ((TextView) shown(activity).getView().findViewById(R.id.tv_message)).getText().toString());
+        assertEquals(before + 3, bagTotal());
+    }
 }
